The spoken hint for a locked category only counts the stars missing in the first earlier category that is not complete. A child who still has gaps in several earlier categories hears a number that is too small to unlock the tapped one. Screens should be able to ask for the total of missing stars across all earlier categories instead. The current behaviour stays the default.

When kind is 1, the handler takes the tapped `Category` and finds its position in `GameSpecs.allCategories`. It then walks the earlier categories in order. At the first one where `GameSpecs.countStars` is below `GameSpecs.countGames`, it stores `needed - earned` in `missing` and leaves the loop through `break search`. The comment above the lookup already says that only the first incomplete category is reported, not a total. That is a deliberate narrow reading, but it is the only one available. A screen that wants to tell the child how far away the island really is has no way to get the sum.

I want an opt-in flag fixed at construction, because the handler is already configured entirely through its constructor. I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing false. The three construction sites in `RouteContent`, for kinds 0, 1 and 2, keep compiling and behave exactly as today. The flag is a public final field next to `kind`, `viewModel` and `state`, matching how those are exposed. I considered a separate kind number for the total variant. That would mix a counting choice into the dispatch switch, and kind 2 is already swallowed by `default`, so any new number would need care. A boolean that only the kind 1 branch reads is narrower.

For the loop, I drop the labelled `while (true)` and its exit on exhaustion. Instead, `missing` starts at 0 and is accumulated with `+=`. The loop breaks after the first incomplete category only when the flag is off. With the flag off, the result is identical: the first shortfall is added to 0 and the loop stops, and if none is found `missing` stays 0. The `index <= 0` path still sets `missing` to 0 in the `else`, so a category at index 0 or one missing from the list still yields 0 in both modes. Categories whose earned count meets or exceeds the needed count add nothing, as before, so surplus stars never lower the total. I also rewrite the two comments that describe first-only counting so they describe both modes.

Take two earlier categories: A has 10 games and 7 stars, and B has 5 games and 2 stars. Today, and with the flag off, the message is formatted with "3". With the flag on, both shortfalls are summed and it becomes "6". If A is complete with 10 of 10 and B has 2 of 5, both modes give "3". If every earlier category is complete, both give "0", and the message is still spoken as before.

A test should pin down that the three-argument constructor leaves the flag off and reproduces the first-only count. It should also check that the flag-on path sums all shortfalls before the tapped category but ignores those after it, and that index 0 and an absent category give 0 in both modes.

@@ -37,10 +37,19 @@
     public final AppViewModel viewModel;
     public final MutableState state;
 
+    // For kind 1: when true, the locked hint sums the stars missing in every earlier incomplete
+    // category instead of reporting only the first one.
+    public final boolean totalMissing;
+
     public ViewModelStateCallback(AppViewModel viewModel, MutableState state, int kind) {
+        this(viewModel, state, kind, false);
+    }
+
+    public ViewModelStateCallback(AppViewModel viewModel, MutableState state, int kind, boolean totalMissing) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.state = state;
+        this.totalMissing = totalMissing;
     }
 
     @Override
@@ -66,30 +75,30 @@
                 LocalizedName message = Strings.islandLockedMessage;
                 Map stars = (Map) this.state.getValue();
                 Intrinsics.checkNotNullParameter(stars, "stars");
-                // Earlier categories are checked in the order of allCategories, so only the first
-                // incomplete one is reported, not a total over all of them.
+                // Earlier categories are checked in the order of allCategories. By default only
+                // the first incomplete one is reported; with totalMissing all of them are summed.
                 List<Category> order = GameSpecs.allCategories;
                 // indexOf compares with equals and returns the first match.
                 int index = order.indexOf(category);
-                // Count the stars still missing in the first earlier category that is not complete.
+                // Count the stars still missing in earlier categories that are not complete.
                 if (index > 0) {
                     // Example: if the first incomplete earlier category has 10 puzzles and 7
-                    // stars, 3 is shown. Index 0, a category absent from the list (-1), or all
-                    // earlier categories complete each give 0.
+                    // stars, 3 is shown; with totalMissing, later shortfalls are added to it.
+                    // Index 0, a category absent from the list (-1), or all earlier categories
+                    // complete each give 0.
+                    missing = 0;
                     Iterator<Category> it = order.subList(0, index).iterator();
-                    search: while (true) {
-                        if (!it.hasNext()) {
-                            missing = 0;
-                            break;
-                        }
+                    while (it.hasNext()) {
                         Category next = it.next();
                         // A category whose earned count equals or exceeds the needed count is
-                        // passed over, and the search moves to the next one.
+                        // passed over and adds nothing.
                         int earned = GameSpecs.countStars(next, stars);
                         int needed = GameSpecs.countGames(next);
                         if (earned < needed) {
-                            missing = needed - earned;
-                            break search;
+                            missing += needed - earned;
+                            if (!this.totalMissing) {
+                                break;
+                            }
                         }
                     }
                 } else {
